Holding a remote key on the live player screen makes actions that should happen once happen again on every auto-repeat. A held pause key flips between paused and playing, a held digit fills the channel number, and a held centre key on a replay switches seek mode on and off. A key that opens a panel keeps sending its repeats into that panel. Each of these keys, including menu, last channel and escape, should act once per press, and a new press should always count. Holding should still repeat channel stepping, seeking and info.

The handler receives every key down, and Android sends more of them with a rising `repeatCount` for as long as a key is held. None of the present branches looks at that count. The only protection is the `keyRepeat` state, and only the centre key on live playback consults it. Every other branch treats a repeat exactly like a new press.

For some keys that is right. Holding up or down to run through channels is useful, and so is holding left or right on a replay to seek further. For the rest it is wrong, because their actions either toggle something or open something. `viewModel.togglePause()` runs for the play, pause and play/pause keys, `viewModel.previousChannel()` runs for the last-channel key, and the centre key on a replay flips `seekMode`. After a long press, the final state of each depends on how many repeats happened to arrive.

Two examples show the effect. Suppose `message` is empty and the user holds 5. The first down gives "5", the next three give "55", "555" and "5555", and the one after that starts again at "5", because the text has then reached four characters. On a replay with `seekMode` at false, the first centre down sets it to true, the first repeat sets it back to false, and the second repeat sets it to true again.

The one existing guard does not do its job either. The centre branch sets both `keyRepeat` and `channelList` to true. The next repeat then meets the panel check, which sits earlier in `invoke` and hands keys over while `channelList.value` is true. The repeat is therefore passed on before the `keyRepeat` test is ever reached. The guard only matters in rarer cases, such as the list closing while the key is still down.

In one of those cases it does harm. `keyRepeat` is presumably cleared when a key release reaches this handler. If a dialog with its own window takes the release, the flag stays true, and the next genuine centre press returns true without opening anything. A flag alone cannot tell a held key from a new press after a missed release, whereas `repeatCount` can.

So I use both, for separate questions. `repeatCount == 0` says whether this is the first down of a press, and I keep that in `firstDown`. `keyRepeat` says whether the press now being held has already done its work in this handler. The first down always clears the flag, which means a stale value from a lost release can no longer swallow a press. A repeat that finds the flag set is consumed at once.

That test has to come before the panel check, because the panel is often open precisely as a result of the press being held. It comes after `viewModel.settings.onInteraction()`, so a held key still counts as interaction as it does today. A press that starts while a panel is showing clears the flag and then goes to the panel, and its repeats follow it there, since nothing here has claimed that press. Scrolling a list by holding down inside it is unaffected.

The keys that act once go through a small private helper, `once`. It sets `keyRepeat` and runs the action on the first down, and it returns true in every case. A repeat can still reach it with the flag unset, for example when a press began in a panel that closed while the key was held. Under the present lines such a centre repeat would open the channel list. With `once` it is consumed and does nothing, which is the safer reading of a press that was meant for something else.

I considered relying on `repeatCount` alone and returning false from a shared check near the top. That would stop the toggles, but it would not distinguish a repeat that belongs to a panel from one left over from opening that panel, so one of the two would be treated wrongly. I also considered keeping the key code in a field of the handler. The program assigns the handler to `keysCached` in `PlayerScreenKt`, which suggests it is rebuilt when its inputs change, and a field would then be lost in the middle of a press. The `keyRepeat` state is passed in from outside and outlives that.

I also keep `keyRepeat` strictly boolean. Its type is `MutableState<Any?>`, so storing the key code there would compile. The state belongs to the caller, however, and other code may read it as a boolean, so changing what it holds is not worth the risk. The constructor keeps its parameters, so the places that create the handler need no change.

The escape key needs a little care. Today it calls `onBackPressed()` on every down and reports whether a dispatcher exists. Held down, it could back out of several levels in a row. With a dispatcher it now goes back once and consumes the repeats. Without one it still returns false for every down, so the event remains available elsewhere. The left key on live playback has a similar side effect: with an empty history it calls `overlayState.show(historyEmptyText)` on each repeat, and it now does so once per press.

The info key stays as it is. It only bumps the controls counter, which has no state to flip, and holding it to keep the controls up is reasonable. The channel steps and the replay seeks also do not go through `once`, so they never set the flag and keep repeating. On a replay, up and down do go through it, because they open the replay browser. They are still consumed when `state.channel` is null, as they are now.

With the new lines, holding 5 on an empty `message` leaves "5" for the whole hold, and releasing and pressing again gives "55". Holding centre on a replay that starts with `seekMode` false leaves it true and raises `seekTick` by one. Holding pause for a first down and three repeats calls `togglePause()` once instead of four times, so playback ends up paused rather than back where it began. I leave the handling of key releases alone, so it still has to be checked on a device how an opened panel treats the release of the key that opened it.

A test should send key downs with explicit repeat counts. It should pin down one toggle for a held pause key, one digit for a held number key and one change of `seekMode` for a held centre key on a replay. It should check that a centre repeat after opening the channel list returns true while a fresh down with the list open returns false. It should also set `keyRepeat` to true beforehand and check that a first centre down still opens the list. Finally, repeats of down on live playback should still call `skipTrack(1)` each time.

@@ -17,6 +17,10 @@
  * right the replay browser, menu the options, digits enter a channel number, and the media keys
  * pause and play; on a replay left and right seek by ten seconds in seek mode. Back is the back
  * handler's (the dispatcher is kept for keys that mean back on some remotes).
+ *
+ * Holding a key down repeats only the channel steps, the seeks and info (which keeps the controls
+ * up). Every other key acts once per press, and the repeats of that press are used up here, so
+ * that they do not run on into a panel the key has just opened.
  */
 class PlayerKeyHandler(
     private val backDispatcher: BackDispatcher?,
@@ -47,6 +51,14 @@
         }
         if (event.type != KeyEventType.KeyDown) return false
         viewModel.settings.onInteraction()
+        val firstDown = event.nativeKeyEvent.repeatCount == 0
+        if (firstDown) {
+            // A new press, even if the release of the last one went to a dialog and not here.
+            keyRepeat.value = false
+        } else if (keyRepeat.value == true) {
+            // Still the press that has done its work here, perhaps by opening the panel now showing.
+            return true
+        }
         // Panels and dialogs handle their own keys.
         if (overlayMode.value != null || channelList.value == true || guide.value == true || replayBrowser.value == true ||
             timingPanel.isShown() || subtitlePosition.isActive()
@@ -55,35 +67,35 @@
         }
         val state = session.value as PlayerSessionState
         if (code in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 && state.replay == null) {
-            val digit = code - AndroidKeyEvent.KEYCODE_0
-            val text = (message.value as String?).orEmpty()
-            message.value = if (text.length >= 4 || !text.all { it.isDigit() }) digit.toString() else text + digit
-            return true
+            return once(firstDown) {
+                val digit = code - AndroidKeyEvent.KEYCODE_0
+                val text = (message.value as String?).orEmpty()
+                message.value = if (text.length >= 4 || !text.all { it.isDigit() }) digit.toString() else text + digit
+            }
         }
         when (code) {
             AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, AndroidKeyEvent.KEYCODE_MEDIA_PLAY, AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                viewModel.togglePause()
-                bumpControls()
-                return true
+                return once(firstDown) {
+                    viewModel.togglePause()
+                    bumpControls()
+                }
             }
             AndroidKeyEvent.KEYCODE_MENU -> {
-                overlayMode.value = OverlayMode.MORE
-                return true
+                return once(firstDown) { overlayMode.value = OverlayMode.MORE }
             }
             AndroidKeyEvent.KEYCODE_INFO -> {
                 bumpControls()
                 return true
             }
             AndroidKeyEvent.KEYCODE_LAST_CHANNEL -> {
-                viewModel.previousChannel()
-                return true
+                return once(firstDown) { viewModel.previousChannel() }
             }
             AndroidKeyEvent.KEYCODE_ESCAPE -> {
-                backDispatcher?.onBackPressed()
-                return backDispatcher != null
+                if (backDispatcher == null) return false
+                return once(firstDown) { backDispatcher.onBackPressed() }
             }
         }
-        if (state.replay != null) return replayKey(code, state)
+        if (state.replay != null) return replayKey(code, state, firstDown)
         return when (code) {
             AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 viewModel.skipTrack(-1)
@@ -94,25 +106,38 @@
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                if (keyRepeat.value == true) return true
-                keyRepeat.value = true
-                channelList.value = true
-                true
+                once(firstDown) { channelList.value = true }
             }
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (history.itemCount == 0) overlayState.show(historyEmptyText) else guide.value = true
-                true
+                once(firstDown) {
+                    if (history.itemCount == 0) {
+                        overlayState.show(historyEmptyText)
+                    } else {
+                        guide.value = true
+                    }
+                }
             }
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                replayBrowser.value = true
-                true
+                once(firstDown) { replayBrowser.value = true }
             }
             else -> false
         }
     }
 
-    /** Keys on a replay: left and right seek, centre toggles seek mode. */
-    private fun replayKey(code: Int, state: PlayerSessionState): Boolean {
+    /**
+     * Runs the action of a key that acts once per press and marks the press as done, so that its
+     * repeats are used up. A repeat that gets here (its press began in a panel) does nothing.
+     */
+    private inline fun once(firstDown: Boolean, action: () -> Unit): Boolean {
+        if (firstDown) {
+            keyRepeat.value = true
+            action()
+        }
+        return true
+    }
+
+    /** Keys on a replay: left and right seek (also while held), centre toggles seek mode. */
+    private fun replayKey(code: Int, state: PlayerSessionState, firstDown: Boolean): Boolean {
         return when (code) {
             AndroidKeyEvent.KEYCODE_DPAD_LEFT, AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
                 seekMode.value = true
@@ -125,17 +150,21 @@
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                if (seekMode.value == true) {
-                    seekMode.value = false
-                } else {
-                    seekMode.value = true
-                    seekTick.intValue = seekTick.intValue + 1
+                once(firstDown) {
+                    if (seekMode.value == true) {
+                        seekMode.value = false
+                    } else {
+                        seekMode.value = true
+                        seekTick.intValue = seekTick.intValue + 1
+                    }
                 }
-                true
             }
             AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (state.channel != null) replayBrowser.value = true
-                true
+                once(firstDown) {
+                    if (state.channel != null) {
+                        replayBrowser.value = true
+                    }
+                }
             }
             else -> false
         }
